On the last injection site screen, the site appears only as a drawing, so a patient using a screen reader isn't told what the avatar stands for. Once the last injection has loaded, the avatar should announce the drug name or names, how recent the injection was if it falls within the past week, and its date. What is drawn and written on screen should stay the same.

When the log list arrives, onDataLoaded binds the first entry, looks up the drug names for its injected date and writes them into abdomenText, but only when the string has no comma. Nothing there gives avatarView any text of its own. The avatar is the centre of this screen, and for someone relying on a screen reader it is just a picture. With several drugs on one date the gap is wider, because the label is skipped and the names go nowhere in this method.

The natural place to fix this is the same callback, since the names and the injected date are both in hand there. I could relax the comma check so that the label shows several names, but that changes the visible layout and still leaves the avatar silent. A content description on avatarView reaches the people who need it and leaves the label logic alone. I build it only from data and platform text, so it needs no new string resource: the names, then a relative day from DateUtils, then the date from formatInjectionDate2. The layout binding already passes the injected date through that method, so the spoken date matches the format used on screen.

The relative day needs a limit. With a resolution of one day, getRelativeTimeSpanString gives phrases such as "Yesterday" for recent times, but beyond a week it falls back to a plain date, which would then be announced twice. I therefore include it only when less than DateUtils.WEEK_IN_MILLIS has passed. A non-positive time contributes neither a relative day nor a date, and empty names are skipped so the text never starts with a stray comma. If nothing remains, I leave the avatar's description as it was.

Take a log from the previous day whose names come back as "DrugA". Today abdomenText becomes "DrugA" and the avatar gets no description. Afterwards the label is the same, and on an English device the avatar reads "DrugA, Yesterday, " followed by the formatted date. With "DrugA,DrugB" from ten days ago, the label is still not touched, while the avatar now announces both names and the date, with no relative part. An empty or null list still does nothing at all.

Tests should pin down those two cases, a time of 0 with a name present (only the name is announced), and an injection exactly one week old, which gets no relative day. They should also confirm that abdomenText is set only for a single name. Two things still have to be checked: that the layout doesn't already give the avatar a description, which this would replace, and that the app's date formatting follows the device language, since the relative day does.

@@ -2,11 +2,14 @@
  * Shows the patient's last injection site on a read-only avatar. The constructor picks the avatar
  * image and side from the session, then starts an InjectionSiteLoader that calls back into
  * onDataLoaded. onDataLoaded binds the first returned log and, when it is a single name, its drug
- * name. The log-site button sends analytics and notifies the listener through onComplete.
+ * name. It also gives the avatar a spoken description of that injection. The log-site button sends
+ * analytics and notifies the listener through onComplete.
  */
 package com.dorviza.patientapp.presenter.injections;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -101,7 +104,30 @@
                 if (!drugName.contains(",")) {
                     binding.abdomenText.setText(drugName);
                 }
+                describeLastInjection(drugName, medicationConsumptionLogDataList.get(0).getInjectedDate());
             }
+        }
+    }
+
+    /**
+     * The avatar only draws the site, so screen readers get the drug names and the time as text.
+     * All names are included, even when there are several and abdomenText is left alone.
+     */
+    private void describeLastInjection(final String drugNames, final long injectionTimeInMillis) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(drugNames)) {
+            parts.add(drugNames);
+        }
+        if (injectionTimeInMillis > 0) {
+            long now = System.currentTimeMillis();
+            // From a week on, the relative text is itself a date and would repeat the one below.
+            if (now - injectionTimeInMillis < DateUtils.WEEK_IN_MILLIS) {
+                parts.add(DateUtils.getRelativeTimeSpanString(injectionTimeInMillis, now, DateUtils.DAY_IN_MILLIS));
+            }
+            parts.add(formatInjectionDate2(injectionTimeInMillis));
+        }
+        if (!parts.isEmpty()) {
+            binding.avatarView.setContentDescription(TextUtils.join(", ", parts));
         }
     }
 
